The two connect functions are harder to read than the work they do. Each wraps a callable in one Single and then flattens the Single it returns through an identity lambda, whose `it` shadows the `it` parameter of `invoke`. Each also picks the callable variant with a bare 0 or 1. Make both functions state plainly what they subscribe to and which variant they run, and correct the comments to match. Emitted pairs, errors and the start on subscription must stay as they are. Only a disposal arriving around the moment the callable runs may be handled slightly differently.

Both `invoke` functions do the same thing. They create an `ActionCallable`, hand it to `Single.fromCallable`, and get a Single whose value is itself a Single. A `flatMap` that returns its argument untouched then removes that extra layer. The nesting exists only because `fromCallable` treats whatever the callable returns as a plain value, and the outer function needs a two-line comment just to explain why a lambda containing nothing but `it` is there.

The name `it` makes this worse. In both functions the parameter of `invoke` is also called `it`: a `BluetoothLinkState.LinkState` in the outer one and an `Irrelevant` in the inner one. Inside the lambda, `it` means the Single returned by the callable, so it shadows the parameter. A reader who misses the shadowing could think the function returns its own argument. Renaming the parameter would cure only the shadowing and leave the pointless layer, and it would also change a name that a caller could in theory use as a named argument. I keep the parameter name.

RxJava already has an operator for this exact situation. `Single.defer` takes a callable that returns a `SingleSource`, calls it on each subscription, and subscribes the observer to the result. `ActionCallable` must already fit that shape, because `fromCallable` accepts it and the identity `flatMap` compiles only if its result is a `SingleSource` of the right pair. With `defer` the lambda disappears, and the shadowing goes with it.

The second obstacle is `kind`. The outer function passes 0 and the inner one passes 1, and the only help is a comment saying that `kind` picks which callable variant runs. I give the two values names in private file-level constants, `KIND_REQUEST_INVOKER` and `KIND_FRAGMENT_ACTION`, each with a short comment on the type of action it goes with. The numbers stay 0 and 1, so `ActionCallable` receives what it receives today. An enum would be stronger, but it would change the constructor of `ActionCallable`, which is a larger job than making these two call sites readable. The constants are of type Int, which is probably the type of the `kind` parameter; compiling will settle that.

Take a subscription to the outer function where the callable returns `Single.just(pair)`. At present `fromCallable` emits that inner Single as a value, `flatMap` passes it through the lambda, subscribes to it, and the observer receives `pair`. With `defer` the callable runs on subscription, the inner Single is subscribed directly, and the observer receives the same `pair`. If the callable throws an `IllegalStateException` instead, `fromCallable` signals it through `onError`, and `defer` also catches it and signals it through `onError`. Subscribing twice calls the callable twice in both forms.

There is one narrow difference. `fromCallable` gives the observer a disposable before it calls the callable, and `flatMap` does not subscribe to the inner Single if disposal has happened by then. `defer` calls the callable first, and the observer gets its disposable from the inner Single. So if a downstream disposes while the callable is still running, the inner Single is now subscribed and then disposed at once, where today it is never subscribed. Likewise, an observer that is already disposed when it subscribes no longer prevents the call. Once the inner Single is running, disposal reaches it as before. I accept this, because the inner Single has to cope with early disposal anyway.

The comments need attention too. The header says the connect functions build an `ActionCallable` lazily, but the constructor call is an ordinary argument, so the object is created as soon as `invoke` runs. Only the call to it waits for a subscription. I reword the header and the outer KDoc to say so, and the inner KDoc refers to the named variant instead of "kind 1". The comment about the lambda goes away with the lambda.

I also lay out the outer `ActionCallable` call with one argument per line, as the inner one already does, and drop the needless `this.` before `host`. The two function bodies then differ only in the constant they pass, which is the difference a reader should notice.

Tests should pin down the observable contract for both functions. Calling `invoke` without subscribing must not run the action, and subscribing must deliver the pair from the inner Single. An error from the inner Single must reach the observer unchanged, and a second subscription must run the action again. A test that disposes after the inner Single has started, and checks that the disposal reaches it, would cover the part of cancellation that has to hold.

@@ -1,8 +1,8 @@
 /*
  * Provides function objects for connecting a RemoteSpec through the host, each shaping the outcome
- * as a pool result paired with a value. The connect functions build an ActionCallable lazily and
- * flatten the Single it returns. A remote-membership check and a scan exception factory sit
- * alongside them.
+ * as a pool result paired with a value. The connect functions defer an ActionCallable, so it runs
+ * on each subscription and the Single it returns is the one that gets subscribed. A
+ * remote-membership check and a scan exception factory sit alongside them.
  */
 package kr.mellevo.bluetooth
 
@@ -16,6 +16,16 @@
 import io.reactivex.SingleSource
 import status.BluetoothLinkState
 
+/**
+ * ActionCallable variant for an action given as a BluetoothHostSupport.RequestInvoker.
+ */
+private const val KIND_REQUEST_INVOKER = 0
+
+/**
+ * ActionCallable variant for an action that takes an AutoDisposeFragment.
+ */
+private const val KIND_FRAGMENT_ACTION = 1
+
 internal class PoolConnectFunction(
     private val host: BluetoothHostSupport,
     private val device: RemoteSpec,
@@ -23,19 +33,21 @@
 ) : (BluetoothLinkState.LinkState) -> SingleSource<Pair<PoolResult, Any>> {
 
     /**
-     * The link state argument is not used, and the callable runs only when the Single is
-     * subscribed.
+     * The link state argument is not used. The callable is created here, but it runs only when
+     * the Single is subscribed, once per subscription. The Single it returns is then subscribed
+     * directly.
      */
     override fun invoke(
         it: BluetoothLinkState.LinkState,
     ): SingleSource<Pair<PoolResult, Any>> =
-        // kind picks which callable variant runs
-        Single.fromCallable(ActionCallable(host = this.host, device = device, actionInvoker = action, kind = 0,))
-            .flatMap {
-                // The callable's result is itself a Single, and this lambda flattens it into the
-                // emitted pair.
-                it
-            }
+        Single.defer(
+            ActionCallable(
+                host = host,
+                device = device,
+                actionInvoker = action,
+                kind = KIND_REQUEST_INVOKER,
+            ),
+        )
 
     class ContainsDeviceCheck(
         private val host: BluetoothHostSupport,
@@ -67,17 +79,17 @@
     ) : (Irrelevant) -> SingleSource<Pair<PoolResult, Any>> {
 
         /**
-         * Same flow as the outer invoke, but with kind 1 and an action that takes an
-         * AutoDisposeFragment.
+         * Same flow as the outer invoke, but with the KIND_FRAGMENT_ACTION variant and an action
+         * that takes an AutoDisposeFragment.
          */
         override fun invoke(it: Irrelevant): SingleSource<Pair<PoolResult, Any>> =
-            Single.fromCallable(
+            Single.defer(
                 ActionCallable(
                     host = host,
                     device = device,
                     actionInvoker = action,
-                    kind = 1,
+                    kind = KIND_FRAGMENT_ACTION,
                 ),
-            ).flatMap { it }
+            )
     }
 }
